The personal-center binding factory resolves its eighteen required views through an eighteen-level nested `if` pyramid. A single mutable `id` variable is threaded through it only so the shared tail can report which view was missing. The code is hard to read and hard to review. Adding, removing or reordering a view means editing deep indentation and keeping `id` in step by hand.

Please flatten the lookup into a straight sequence. It must keep exactly today's behaviour: the same lookup order, the same requirement that all eighteen views exist, the same `NullPointerException` message naming the first missing view, and the same binding result.

Today `invoke` inflates `R.layout.fragment_mine` detached and attaches it to `parent` when the flag asks for it. It then walks the required children in a fixed order: `cl_user`, the seven `sll_*` rows, and then ten text views from `tv_agreement_content` to `tv_version_content`. Each lookup goes through `androidx.room.l0_2.s(view, id)`, is cast to its concrete type, and is tested against null. Every success opens one more nested block. Only inside the innermost block is `FragmentMineBinding` constructed. Any null drops control through all the closing braces to the tail, which turns the current `id` into a resource name and throws.

The nesting is not really the problem on its own. The problem is that the error reporting depends on it. Because the tail is shared, `int id` has to be declared up front and reassigned before every lookup, so that it still holds the failing id once control falls out of the pyramid. That coupling is easy to break. If someone adds a view and forgets the `id = ...` line before it, the message blames the previous view instead. The eighteen levels of indentation also make it impractical to see at a glance which views are required and in what order.

What I want is for the failure to happen at the lookup itself. A small private static helper that takes the root view and an id can do the lookup with the same `androidx.room.l0_2.s` call. On null it throws the same `NullPointerException` with the same message, built the same way: `getResourceName(id)` on the root's resources, appended to "Missing required view with ID: " via `concat`. Otherwise it returns the view. Each of the eighteen lookups then becomes one flat line with its cast at the call site. The shared tail and the `id` variable both disappear, because each call site already knows its own id.

I considered two alternatives the existing code itself suggests. One keeps the shape but swaps nesting for a labelled block with `break` on each null, still funnelling into the common tail. That removes the indentation but keeps the mutable `id` and its bookkeeping, which is the fragile part. The other loops over an array of ids. That would lose the typed locals the constructor needs and force a second round of casts by index, which is worse to read than what exists now. The helper keeps the typed locals and the one-line-per-view shape.

The helper returns `View`, and the cast to `ConstraintLayout`, `ShapeLinearLayout` or `TextView` stays at each call site. Inside the helper I cast the result of `s` to `View`. The original lines already cast that result to subclasses of `View`, so this cast is no stricter than what runs today.

Exception ordering is worth checking carefully. In the present code each view is cast right after its lookup and before its null check. A view of the wrong type therefore throws `ClassCastException` at that point, before any later lookup runs. In the new flow the lookup and null check happen in the helper and the cast happens immediately on return, still before the next lookup. A wrong type still surfaces at the same view, and a missing view still surfaces as the `NullPointerException` at the same view. Casting null never throws, so the old cast-before-check order had no effect of its own that I need to keep.

The required set does not shrink. The original insists on `tv_agreement_content`, `tv_coupon_content`, `tv_feedback_content`, `tv_note_content`, `tv_privacy_content`, `tv_support_content` and `tv_title`, even though none of them reach the `FragmentMineBinding` constructor. I keep all of them as required lookups, in the same positions, so a layout lacking one of them still fails exactly as before. I keep their locals too. They document what is being required, and dropping the calls would quietly loosen the contract.

Here is one example. Take a layout where everything exists except `tv_note_content`. Today the pyramid gets through `tv_language_content`, sets `id` to `R.id.tv_note_content`, sees null, falls out to the tail and throws. The message is "Missing required view with ID: " followed by the package-qualified `id/tv_note_content` name. With the flat version, the thirteenth lookup calls the helper with `R.id.tv_note_content`, the helper sees null and throws the identical message. None of the later lookups run, just as none of the deeper blocks ran before.

Here is a second example. Suppose both `sll_coupon` and `tv_title` are missing. Today the chain stops at `sll_coupon`, the third lookup, and reports it. The flat version does the same, because `sll_coupon` is still the third call and throws before `tv_title` is reached. The rule that the first missing view in this fixed order gets reported holds unchanged.

The happy path is untouched. When all eighteen views resolve, the same constructor call runs with the root cast to `LinearLayout` and the same eleven child arguments in the same order: `clUser`, the seven shape rows, `tvLanguageContent`, `tvUserName`, `tvVersionContent`. The inflate call, the manual `addView` when `attch` is true, and the unboxing of the attach flag sit above the changed region and do not move. A null flag still throws on unboxing, and a null parent with `attch` true still throws from `addView`.

Callers are unaffected. The fragment obtains this factory through `MineBindingInflater.INFLATER` and passes it to its base class. The public constructor, the singleton's arguments, and the `invoke` signature stay as they are. The helper is private, so nothing outside can come to depend on it.

Several comments need mending. The file header says the views are resolved "in nested checks" and that "the first null ends the chain". That describes the pyramid, so I reword it to say a helper throws at the first null lookup. The comment above `int id` explains the reassignment trick and goes away with the variable. The comment about the checks nesting in a fixed order becomes a comment about the lookups running in a fixed order. The comment that claimed the last check proved every earlier lookup non-null no longer applies and is dropped. The note about the `LinearLayout` root cast stays, next to the return. The old tail comment about being "reached only when some lookup returned null" becomes the helper's Javadoc.

A test should pin down three things. First, with the full layout, `invoke` returns a binding whose fields are the expected views. Second, with each required id removed in turn, the `NullPointerException` message ends with that id's resource name. This matters most for the seven text views the binding never stores. Third, with two ids removed, the one earlier in the lookup order is the one reported. Together these show the flat version keeps both the required set and the reporting order of the pyramid it replaces.

@@ -2,9 +2,9 @@
  * Inflates the personal-center layout and builds a FragmentMineBinding from it, serving as a
  * three-argument function of inflater, parent and attach flag through one static instance. invoke
  * inflates the layout detached and attaches it to the parent only when asked. It then resolves
- * eighteen required views one after another in nested checks. The binding is built only when every
- * lookup is non-null; the first null ends the chain, and the id of that view becomes the exception
- * message.
+ * eighteen required views one after another through a single helper that throws at the first null
+ * lookup, naming the id of that view in the exception message. The binding is built only when every
+ * lookup succeeds.
  */
 package app.ui.callback;
 
@@ -53,9 +53,6 @@
         LayoutInflater lif = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attch = (Boolean) p2;
-        // id is declared up front and reassigned before each lookup, so after a failed check it
-        // still holds the id of the missing view for the error message.
-        int id;
         /*1. LayoutInflater 参数：用于加载布局资源（必须在有上下文的环境中获取）
          * 2. ViewGroup 参数：作为布局的父容器（用于生成 LayoutParams，不一定要显示）
          * 3. false 参数：强制不挂载布局到父容器（仅生成视图，手动控制挂载）
@@ -68,108 +65,44 @@
         }
         // --- 以下为 ViewBinding 标准逻辑 ---
 
-        id = R.id.cl_user;
-        // The checks nest in a fixed order, and the first null exits, so the reported id is always
-        // the first missing view in this order.
-        ConstraintLayout clUser = (ConstraintLayout) androidx.room.l0_2.s(view, id);
-        if (clUser != null) {
-            id = R.id.sll_about_us;
-            ShapeLinearLayout sllAboutUs = (ShapeLinearLayout) androidx.room.l0_2.s(view, id);
-            if (sllAboutUs != null) {
-                id = R.id.sll_coupon;
-                ShapeLinearLayout sllCoupon = (ShapeLinearLayout) androidx.room.l0_2.s(view, id);
-                if (sllCoupon != null) {
-                    id = R.id.sll_feedback;
-                    ShapeLinearLayout sllFeedback = (ShapeLinearLayout) androidx.room.l0_2.s(view, id);
-                    if (sllFeedback != null) {
-                        id = R.id.sll_language_switch;
-                        ShapeLinearLayout sllLanguageSwitch = (ShapeLinearLayout) androidx.room.l0_2.s(view, id);
-                        if (sllLanguageSwitch != null) {
-                            id = R.id.sll_privacy_policy;
-                            ShapeLinearLayout sllPrivacyPolicy = (ShapeLinearLayout) androidx.room.l0_2.s(view, id);
-                            if (sllPrivacyPolicy != null) {
-                                id = R.id.sll_support;
-                                ShapeLinearLayout sllSupport = (ShapeLinearLayout) androidx.room.l0_2.s(view, id);
-                                if (sllSupport != null) {
-                                    id = R.id.sll_user_agreement;
-                                    ShapeLinearLayout sllUserAgreement = (ShapeLinearLayout) androidx.room.l0_2.s(view, id);
-                                    if (sllUserAgreement != null) {
-                                        id = R.id.tv_agreement_content;
-                                        TextView tvAgreementContent = (TextView) androidx.room.l0_2.s(view, id);
-                                        // Each text view from here on is required in the same way:
-                                        // if any of them is absent from the layout, invoke throws
-                                        // and names that id.
-                                        if (tvAgreementContent != null) {
-                                            id = R.id.tv_coupon_content;
-                                            TextView tvCouponContent = (TextView) androidx.room.l0_2.s(
-                                                    view, id
-                                            );
-                                            if (tvCouponContent != null) {
-                                                id = R.id.tv_feedback_content;
-                                                TextView tvFeedbackContent = (TextView) androidx.room.l0_2.s(
-                                                        view, id
-                                                );
-                                                if (tvFeedbackContent != null) {
-                                                    id = R.id.tv_language_content;
-                                                    TextView tvLanguageContent = (TextView) androidx.room.l0_2.s(
-                                                            view, id
-                                                    );
-                                                    if (tvLanguageContent != null) {
-                                                        id = R.id.tv_note_content;
-                                                        TextView tvNoteContent = (TextView) androidx.room.l0_2.s(
-                                                                view, id
-                                                        );
-                                                        if (tvNoteContent != null) {
-                                                            id = R.id.tv_privacy_content;
-                                                            TextView tvPrivacyContent = (TextView) androidx.room.l0_2.s(
-                                                                    view, id
-                                                            );
-                                                            if (tvPrivacyContent != null) {
-                                                                id = R.id.tv_support_content;
-                                                                TextView tvSupportContent = (TextView) androidx.room.l0_2.s(
-                                                                        view, id
-                                                                );
-                                                                if (tvSupportContent != null) {
-                                                                    id = R.id.tv_title;
-                                                                    TextView tvTitle = (TextView) androidx.room.l0_2.s(
-                                                                            view, id
-                                                                    );
-                                                                    if (tvTitle != null) {
-                                                                        id = R.id.tv_user_name;
-                                                                        TextView tvUserName = (TextView) androidx.room.l0_2.s(view, id);
-                                                                        // This is the last check in the chain. Once it
-                                                                        // passes, every earlier lookup was also non-null, so
-                                                                        // the constructor call below receives no null views.
-                                                                        if (tvUserName != null) {
-                                                                            id = R.id.tv_version_content;
-                                                                            TextView tvVersionContent = (TextView) androidx.room.l0_2.s(view, id);
-                                                                            if (tvVersionContent != null) {
-                                                                                // The root view is cast to LinearLayout, so changing
-                                                                                // the layout's root element type would make this
-                                                                                // line throw ClassCastException.
-                                                                                return new FragmentMineBinding((LinearLayout) view, clUser, sllAboutUs, sllCoupon, sllFeedback, sllLanguageSwitch, sllPrivacyPolicy, sllSupport, sllUserAgreement, tvLanguageContent, tvUserName, tvVersionContent);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and requireView throws at the first missing view, so the
+        // reported id is always the first missing view in this order.
+        ConstraintLayout clUser = (ConstraintLayout) requireView(view, R.id.cl_user);
+        ShapeLinearLayout sllAboutUs = (ShapeLinearLayout) requireView(view, R.id.sll_about_us);
+        ShapeLinearLayout sllCoupon = (ShapeLinearLayout) requireView(view, R.id.sll_coupon);
+        ShapeLinearLayout sllFeedback = (ShapeLinearLayout) requireView(view, R.id.sll_feedback);
+        ShapeLinearLayout sllLanguageSwitch = (ShapeLinearLayout) requireView(view, R.id.sll_language_switch);
+        ShapeLinearLayout sllPrivacyPolicy = (ShapeLinearLayout) requireView(view, R.id.sll_privacy_policy);
+        ShapeLinearLayout sllSupport = (ShapeLinearLayout) requireView(view, R.id.sll_support);
+        ShapeLinearLayout sllUserAgreement = (ShapeLinearLayout) requireView(view, R.id.sll_user_agreement);
+        // Each text view from here on is required in the same way: if any of them is absent from
+        // the layout, invoke throws and names that id, even when the binding does not keep it.
+        TextView tvAgreementContent = (TextView) requireView(view, R.id.tv_agreement_content);
+        TextView tvCouponContent = (TextView) requireView(view, R.id.tv_coupon_content);
+        TextView tvFeedbackContent = (TextView) requireView(view, R.id.tv_feedback_content);
+        TextView tvLanguageContent = (TextView) requireView(view, R.id.tv_language_content);
+        TextView tvNoteContent = (TextView) requireView(view, R.id.tv_note_content);
+        TextView tvPrivacyContent = (TextView) requireView(view, R.id.tv_privacy_content);
+        TextView tvSupportContent = (TextView) requireView(view, R.id.tv_support_content);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        TextView tvUserName = (TextView) requireView(view, R.id.tv_user_name);
+        TextView tvVersionContent = (TextView) requireView(view, R.id.tv_version_content);
+
+        // The root view is cast to LinearLayout, so changing the layout's root element type would
+        // make this line throw ClassCastException.
+        return new FragmentMineBinding((LinearLayout) view, clUser, sllAboutUs, sllCoupon, sllFeedback, sllLanguageSwitch, sllPrivacyPolicy, sllSupport, sllUserAgreement, tvLanguageContent, tvUserName, tvVersionContent);
+    }
+
+    /**
+     * Looks up a required child of root by id. When the lookup returns null, getResourceName turns
+     * the id into its package:id/entry name, and a NullPointerException carrying that name is thrown.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) androidx.room.l0_2.s(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // This is reached only when some lookup returned null. getResourceName turns the failing
-        // id into its package:id/entry name, and the exception carries that name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
